The OCI retry policy waits the same fixed time before every retry. With the defaults that is ten attempts ten seconds apart, and every failure is retried. Operators can change the delay and the attempt count, but they cannot make the wait grow between attempts. So a service that is struggling is hit at a steady rate, and long outages use up all the attempts quickly.

We want an optional growing delay, set by a multiplier, plus an upper limit on any single wait. Both come from properties `io.taltenor.cloud.provisioning.attemptDelayMultiplier` and `io.taltenor.cloud.provisioning.maxAttemptDelay`. The defaults must keep today's fixed ten-second behaviour exactly.

Today `retryConfiguration` builds a `DelayStrategy` that ignores its context and returns `timeBetweenRetries.toMillis()`. With the default `PT10S` that is 10000 ms before every retry. The termination strategy stops once `getAttemptsMade()` reaches `retryAttempts`, and the retry condition accepts every exception. The only tuning available is the spacing and the number of attempts. There is no way to back off, so the same pressure stays on a compute endpoint that is already returning errors.

The shape listing in the instance type cache uses this same policy object. So do any other requests that are probably handed this bean. A growing delay therefore helps every caller at once.

I add two properties next to the existing ones. The first is a multiplier, `attemptDelayMultiplier`, which defaults to 1.0. The second is a cap, `maxAttemptDelay`, which defaults to `PT2M`. The delay before the retry that follows attempt n is the base delay times the multiplier raised to n − 1, limited by the cap.

I keep this arithmetic in a small static method, `retryDelayMillis`, rather than inline in the lambda. A test can then call it directly with plain values and pin the schedule without building SDK wait contexts. The lambda simply passes `context.getAttemptsMade()` and the captured settings.

The defaults must not change behaviour. With a multiplier of 1.0 the growth term is always 1, so the result is the base delay. The cap also has to be harmless when someone has configured a base delay above two minutes. A plain min against the cap would then shorten their existing wait. So the effective ceiling is the larger of the cap and the base delay, and the cap can only limit growth, never reduce the starting delay.

Here is an example. With the defaults, attempts 1, 2 and 3 give 10000 ms each, as now. With a multiplier of 2.0, base `PT10S` and cap `PT2M`, the delays are 10000, 20000, 40000 and 80000 ms. Then 120000 ms follows, because 160000 is clamped, and it stays at 120000 after that. With base `PT5M` and the default cap, every delay remains 300000 ms.

Attempts start counting at 1 when the first delay is asked for. That is probably true of the SDK's retrier, since the wait follows a failed attempt. I still guard the exponent with `Math.max(0, attemptsMade - 1)` so a zero count cannot produce a delay shorter than the base.

There are a few edge cases. A multiplier below 1 would shrink the delay toward zero. A NaN multiplier would poison the arithmetic. Both are rejected at bean creation with an `IllegalArgumentException`. The check is written as `!(delayMultiplier >= 1.0)` so that NaN fails it too.

Large attempt counts with a big multiplier can push `Math.pow` to huge values or to infinity. Taking `Math.min` against the ceiling as a double before casting keeps the result finite and equal to the ceiling. An infinite multiplier is likewise clamped after the first attempt.

The termination strategy and the retry condition stay as they are. This change is only about spacing, and restricting which failures are retried is a separate question.

Some comments become false and must change. The comment above the bean says it retries "with a fixed delay". The comment above the delay line says the delay ignores the attempt count. Both now need to describe the default case and the growing case. The class header describes the retry policy too, so I mention there that its delay can optionally grow up to a cap.

No import is needed, because `Math` and `Duration` are already available. The bean's parameter list only gains `@Value` parameters, and Spring supplies those. Nothing that injects `RetryConfiguration` has to change.

A test should cover several cases. Multiplier 1.0 must give the base delay for attempts 1 through 10. Multiplier 2.0 must give the doubling sequence that levels off at the cap. A base delay above the cap must stay unchanged. Attempt count 0 must give the base delay. A huge attempt count must return the ceiling rather than overflow. Finally, bean creation must fail for a multiplier of 0.5.

@@ -1,6 +1,7 @@
 /*
  * Wires the service's Spring beans: the per-region instance type loader and the SDK retry policy
- * it uses, and DynamoDB-backed caches of host, host size and region details. It also defines the
+ * it uses, whose delay is fixed by default and can optionally grow after each attempt up to a
+ * cap, and DynamoDB-backed caches of host, host size and region details. It also defines the
  * AWS secrets template that SecretManager reads from, a trace id supplier, the allocated address
  * repository and service, and the DynamoDB lock factory. Every DynamoDB user gets its client
  * through DynamoDBClientProvider::getClient. Because that provider is a @Configuration class, each
@@ -84,15 +85,22 @@
         });
     }
 
-    // Retries on any failure, with a fixed delay, until the attempt count is reached
+    // Retries on any failure until the attempt count is reached. The delay starts at the attempt
+    // delay and, with a multiplier above 1, grows after each attempt up to the maximum delay.
     @Bean
     protected RetryConfiguration retryConfiguration(@Value("${io.taltenor.cloud.provisioning.attemptCount:10}") int retryAttempts,
-                                                    @Value("${io.taltenor.cloud.provisioning.attemptDelay:PT10S}") Duration timeBetweenRetries){
+                                                    @Value("${io.taltenor.cloud.provisioning.attemptDelay:PT10S}") Duration timeBetweenRetries,
+                                                    @Value("${io.taltenor.cloud.provisioning.attemptDelayMultiplier:1.0}") double delayMultiplier,
+                                                    @Value("${io.taltenor.cloud.provisioning.maxAttemptDelay:PT2M}") Duration maxTimeBetweenRetries){
+            if (!(delayMultiplier >= 1.0)) {
+                throw new IllegalArgumentException("Retry delay multiplier must be at least 1, got " + delayMultiplier);
+            }
             // With the default of 10, the SDK stops retrying once ten attempts have been made.
             TerminationStrategy terminationStrategy = context -> context.getAttemptsMade() >= retryAttempts;
-            // The delay ignores the attempt count; the default PT10S gives 10000 ms before every
-            // retry.
-            DelayStrategy delayStrategy = context -> timeBetweenRetries.toMillis();
+            // With the default multiplier of 1.0 the delay ignores the attempt count and the
+            // default PT10S gives 10000 ms before every retry; a multiplier of 2.0 gives 10000,
+            // 20000, 40000 ms and so on, held at the maximum delay.
+            DelayStrategy delayStrategy = context -> retryDelayMillis(context.getAttemptsMade(), timeBetweenRetries, delayMultiplier, maxTimeBetweenRetries);
         return RetryConfiguration.builder()
                 .delayStrategy(delayStrategy)
                 .terminationStrategy(terminationStrategy)
@@ -173,4 +181,16 @@
                 .build();
     }
 
+    /**
+     * Delay before the retry that follows the given number of attempts: the base delay grown by
+     * the multiplier once per attempt after the first, never more than the maximum delay, and
+     * never less than the base delay even when the base delay is above the maximum.
+     */
+    static long retryDelayMillis(int attemptsMade, Duration baseDelay, double multiplier, Duration maxDelay) {
+        long baseMillis = baseDelay.toMillis();
+        double grownMillis = baseMillis * Math.pow(multiplier, Math.max(0, attemptsMade - 1));
+        long ceilingMillis = Math.max(baseMillis, maxDelay.toMillis());
+        return (long) Math.min(grownMillis, ceilingMillis);
+    }
+
 }
